When a player lacks enough coins to unlock a library picture, tapping Buy falls back to a rewarded video. If that video fails to load, nothing happens at all. The player sees no message and may keep tapping, thinking the button is broken. We want a short notice telling them the video isn't available right now, so they know to try again later. The picture must stay locked.

In `onBuyClick`, `fragment.presenter.tryUnlock(data, "library")` decides the path. When it returns false, the flag becomes the progress plus "not", and `AdManager.getInstance().showWithCallback` is called with an anonymous `AdCallback`. Only `onRewardClosed` does anything: it reads `REWARDED_AD_COIN_REWARD` and calls `unlockWithReward`. `onAdFailed` and `onAdClosed` are empty, and the comment above states this directly: a failed or closed ad leaves the UI unchanged. So when no ad can be served, the dialog button does nothing visible.

I only want to fill in `onAdFailed`. I am leaving `onAdClosed` alone. For rewarded ads it is probably also fired around a normal close, and a "video unavailable" message there could appear right next to a successful reward unlock. A failure is the one case that is clearly a dead end for the player. The reward path and `tryUnlock` stay untouched, so the unlock rules do not change. The flag string does not change either. I am also not adding a retry or a fallback to the subscribe screen. That would change the flow, when the gap is only the missing feedback.

For the notice I'll use a plain `Toast`, which needs an import of `android.widget.Toast` next to the existing `android.content.Intent`. The callback may arrive after the fragment has been detached, so I take `fragment.getActivity()` once and return early if it is null or finishing. The ad callback probably runs on the main thread, but that has to be checked and is not guaranteed by anything here. So I post the toast through `activity.runOnUiThread`, which runs immediately when already on the main thread. I hold the activity in a local `final Activity`, which also needs the `android.app.Activity` import. Typing it as `Activity` works whether `getActivity()` returns a platform or a support activity. The anonymous `Runnable` matches the anonymous-class style the file already uses for `AdCallback`. The message text is inlined, like the other literal strings in this method.

The comment above the `showWithCallback` call becomes false, so I reword it. It should say that `adShowing` is still not set, a closed ad still leaves the UI unchanged, and a failed ad now shows a short message.

Example: a picture with progress 40 where `tryUnlock` returns false and the ad fails. Today the flag is "40not" and the screen does not change. With the new code the flag is still "40not", the picture stays locked, `unlockWithReward` is not called, and a short toast says the video is unavailable. If the player has enough coins, `tryUnlock` returns true, the flag is "40enough", and no ad or toast is involved in either version. A test should fake an `AdManager` that calls `onAdFailed`. It should assert that a toast is shown and that `unlockWithReward` is never invoked. A second case should cover a null `getActivity()` and assert that nothing throws.

@@ -7,7 +7,9 @@
  */
 package com.calvofen.number.pixel.art.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calvofen.number.pixel.art.adapter.AdCallback;
 import com.calvofen.number.pixel.art.activity.BillingActivity;
@@ -63,11 +65,25 @@
             flag = cost + "enough";
         } else {
             flag = cost + "not";
-            // Unlike the pager flow, adShowing is not set here, and a failed or closed ad leaves
-            // the UI unchanged.
+            // Unlike the pager flow, adShowing is not set here. A closed ad leaves the UI
+            // unchanged, while a failed ad shows a short message so the tap is not lost silently.
             AdManager.getInstance().showWithCallback(new AdCallback() {
                 @Override
                 public void onAdFailed() {
+                    // The fragment may already be detached when the ad reports its failure.
+                    final Activity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // Posted to the UI thread in case the ad callback arrives on another thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity,
+                                    "Video is not available right now, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
